The simulator always waits a fixed 25 ms before answering a matched command and 35 ms between follow-up records. Tests cannot imitate a slower device or speed up long recordings. These two delays should be configurable per simulator, with the current values as defaults.

When write matches a recorded command, it sleeps 25 ms before it creates the response stream. It then sleeps 35 ms before each follow-up record replaces the response. Both numbers are literals inside write, and the comment above the follow-up loop repeats the 35 ms. Every simulator therefore behaves like the same device. A test that wants to check timeout handling against a slow device, or that replays recordings with many follow-ups, has no way to change that. Because write holds the lock on the stream while it sleeps, these delays also hold up every other writer.

I add two fields, responseDelayMillis and followUpDelayMillis, with defaults of 25 and 35 and a setter for each, next to the existing setters such as setDiscoveryResult. The two sleeps in write use the fields instead of the literals. I considered a single delay that covers both sleeps. The two waits mean different things, though: one is the device's reaction time and the other is the spacing of unsolicited updates. Keeping them separate also keeps the defaults exactly as they are. Passing the values through the constructor would break the existing `new SerialConnectionSimulator(this)` calls, so plain setters fit better.

Negative values are rejected with an IllegalArgumentException. TimeUnit.sleep quietly treats them as no wait, and a negative delay is almost certainly a mistake by the caller. Zero stays allowed. With a follow-up delay of zero, though, responses can be swapped before the asynchronous reader has consumed the first one, so a test that relies on that needs some margin. The comment that names 35 ms is reworded to refer to the configurable delay. A test should check three things: the defaults still produce the current results, a negative value is refused, and a larger response delay is noticeable before reader.read is called.

For example, take a command with two follow-up records. Today the sleeps in write add up to 25 + 35 + 35 = 95 ms. With the response delay set to 0 and the follow-up delay set to 5, they add up to 0 + 5 + 5 = 10 ms. With no setter called, the total is still 95 ms.

@@ -60,6 +60,11 @@
     private List<String> executedOperations = new ArrayList<>();
     private AbstractDeviceAdapter adapter;
     private IPortDiscovery.DiscoveryResult discoveryResult;
+    /**
+     * Delays in milliseconds before a matched command is answered and between its follow-up records.
+     */
+    private long responseDelayMillis = 25;
+    private long followUpDelayMillis = 35;
 
     public SerialConnectionSimulator(AbstractDeviceAdapter adapter) {
         this.adapter = adapter;
@@ -71,6 +76,20 @@
 
     public void setDiscoveryResult(IPortDiscovery.DiscoveryResult discoveryResult) {
         this.discoveryResult = discoveryResult;
+    }
+
+    public void setResponseDelayMillis(long responseDelayMillis) {
+        if (responseDelayMillis < 0) {
+            throw new IllegalArgumentException("Response delay must not be negative: " + responseDelayMillis);
+        }
+        this.responseDelayMillis = responseDelayMillis;
+    }
+
+    public void setFollowUpDelayMillis(long followUpDelayMillis) {
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("Follow-up delay must not be negative: " + followUpDelayMillis);
+        }
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     public ISerialPortReader getReader() {
@@ -182,7 +201,7 @@
                     executedOperations.add(command.getOperation());
 
                     try {
-                        TimeUnit.MILLISECONDS.sleep(25);
+                        TimeUnit.MILLISECONDS.sleep(responseDelayMillis);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         throw new RuntimeException(e);
@@ -204,11 +223,11 @@
                     });
 
                     // Follow-up records are looked up by file name and must match a loaded file.
-                    // Each one replaces this stream's response in turn, 35 ms apart, while write
-                    // still holds the lock.
+                    // Each one replaces this stream's response in turn, followUpDelayMillis apart,
+                    // while write still holds the lock.
                     Arrays.stream(command.getFollowUpRecords()).forEach(f -> {
                         try {
-                            TimeUnit.MILLISECONDS.sleep(35);
+                            TimeUnit.MILLISECONDS.sleep(followUpDelayMillis);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                             throw new RuntimeException(e);
